For a given domain we can ask for the largest retention per NAS, but a NAS that keeps data without limit is simply left out of that answer. It then looks exactly like a NAS the domain has no rows for at all, so a caller that looks up one NAS gets null in both cases and cannot tell "keep forever" from "not assigned". Please let callers ask which NAS of a domain are unlimited, under the same rules that decide the retention today. The existing retention lookup must keep returning what it returns now.

The retention calculation already knows the answer I need and then throws it away. While the rows are merged, a null retention becomes Integer.MAX_VALUE, so it wins every max against an ordinary number. Once both collections have been folded into the map, the iterator walks the entries and removes each one equal to Integer.MAX_VALUE. The comment above that loop admits the consequence: a missing key means either no retention limit or no rows.

That ambiguity reaches callers. AttachmentTransferProcessImpl calls retentionByNas(domainId).get(nasId) and returns the result directly, so whoever receives its null cannot know which of the two situations applies. DomainCleanupTask and FileStorageManager iterate over the entries, and for them leaving unlimited NAS out is probably just what they want, since an entry without a limit gives a cleanup nothing to compare against. So the present result is useful as it stands, and what is missing is a second question next to it.

Take a domain whose rows give NAS 7 the retentions 30, null and 10, and NAS 8 the retentions 30 and 10, with nothing for NAS 9. After the merge the map holds MAX_VALUE for 7 and 30 for 8. The removal loop then leaves only 8 with 30. Asking that map for 7 gives null, and asking it for 9 gives null too. With the new lookup, retentionByNas still gives only 8 with 30, while unlimitedNasIds gives a set containing just 7. NAS 9 is in neither, which is how a caller recognises that it has no rows that count.

The simplest-looking alternative is to stop removing the MAX_VALUE entries and let callers check for them. I reject that because it changes what every existing caller gets: the loops over the entry set would suddenly meet NAS with a retention of 2147483647, and the single lookup would return that number where it returns null today. Putting null values into the map is no better, since get would still be ambiguous and an iterating caller that unboxes the value would fail with a NullPointerException. A separate method returning a Set of NAS ids leaves the old contract alone and states its meaning in its name.

Another route would be to compute the unlimited set straight from the rows by looking for null retentions. That would duplicate the rules, including the one that additional rows lacking a NAS or a domain are ignored, and the two answers could drift apart the next time somebody touches one of them. I prefer to let the merging part stand as its own private method, mergeRetentions, which returns the map with the unlimited entries still in it. retentionByNasInternal then calls it and strips those entries, and unlimitedNasIdsInternal calls it and collects their keys. Both answers come from one calculation, so for the same rows each merged NAS lands in exactly one of them.

The sentinel has one quirk worth keeping consistent. A stored retention of exactly Integer.MAX_VALUE is indistinguishable from a null one after the merge, and the present code drops it from the map. Because the new method tests for the same value, such a NAS is reported as unlimited. That is the right outcome: if it were reported in neither result, it would again look like a NAS without rows. I want the comments to say so, because it is not obvious from the method name.

On the public side I follow the existing pair: an Internal variant that works on collections already read, and a public method that takes the domain id and does the reading. The public one makes the same two findByDomainId calls as retentionByNas and therefore declares the same exceptions. The reads are not in one transaction there, and the same holds here. It also means that a caller who asks for both the retentions and the unlimited ids reads the rows twice, and a change landing in between can make the two answers disagree. I accept that for a lookup of this kind, but the Javadoc should mention it rather than let someone assume a common snapshot.

For compatibility, retentionByNasInternal keeps its name, protected access, parameters and return type, and its removal loop stays as it is. The merge still fills a fresh HashMap on each call, so removing entries from it in one method cannot affect the other. The new set is likewise a fresh HashSet, which the caller may modify freely, and it promises no order. When no NAS is unlimited it is empty, never null.

Some comments have to move with the code. The example with NAS 7 and NAS 8 describes the merge, but its remark that NAS 7 is dropped belongs to the stripping step, so the text is split between the two methods. The remark about the missing key should now point to the method that resolves it, and the class header, which says unlimited entries are left out, should name where they can be found.

A test can work on the two Internal methods with plain collections and needs no database. I would pin the example above for both results, then a NAS whose only row has a null retention, a stored MAX_VALUE, and an additional row with a null retention but no domain, which must not make its NAS unlimited. A last case should mix the sources, with 30 in one collection and null in the other, in both directions, and expect the NAS among the unlimited ids and absent from the retention map each time.

@@ -4,7 +4,7 @@
  * try-with-resources, and delegates to an Internal variant that works on a connection the caller
  * supplies. retentionByNas combines these rows with DomainNasAddlUtil rows into the largest
  * retention per NAS. A missing retention counts as unlimited, and such NAS entries are left out of
- * the result.
+ * that result; unlimitedNasIds returns exactly those NAS instead.
  */
 package com.syratec.inf.utils;
 
@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
@@ -114,11 +116,11 @@
     }
 
     /**
-     * A null retention is mapped to Integer.MAX_VALUE so it always wins the max. For example, NAS
-     * 7 with 30, null and 10 ends at MAX_VALUE and is dropped, while NAS 8 with 30 and 10 keeps
-     * 30.
+     * Returns the largest retention per NAS over both kinds of rows, with unlimited NAS still
+     * included. A null retention is mapped to Integer.MAX_VALUE so it always wins the max. For
+     * example, NAS 7 with 30, null and 10 ends at MAX_VALUE, while NAS 8 with 30 and 10 keeps 30.
      */
-    protected static Map<Long, Integer> retentionByNasInternal(Collection<DomainNasAddlValue> addlValues,
+    private static Map<Long, Integer> mergeRetentions(Collection<DomainNasAddlValue> addlValues,
             Collection<DomainNasValue> values) {
         HashMap<Long, Integer> retentionByNas = new HashMap<Long, Integer>();
         for (DomainNasAddlValue v : addlValues) {
@@ -140,8 +142,19 @@
                 retentionByNas.put(dv.getNasId(), Integer.max(i, ifnull(dv.getRetention(), Integer.MAX_VALUE)));
             }
         }
+        return retentionByNas;
+    }
+
+    /**
+     * Returns the largest retention per NAS without the unlimited ones. In the example of
+     * mergeRetentions, NAS 7 is dropped and NAS 8 stays with 30.
+     */
+    protected static Map<Long, Integer> retentionByNasInternal(Collection<DomainNasAddlValue> addlValues,
+            Collection<DomainNasValue> values) {
+        Map<Long, Integer> retentionByNas = mergeRetentions(addlValues, values);
         // Removes unlimited entries, so a missing key means either no retention limit or no rows;
-        // a stored retention of exactly MAX_VALUE is removed as well.
+        // unlimitedNasIds tells the two apart. A stored retention of exactly MAX_VALUE is removed
+        // as well.
         Iterator<Map.Entry<Long, Integer>> it = retentionByNas.entrySet().iterator();
         while (it.hasNext()) {
             if (it.next().getValue().equals(Integer.MAX_VALUE)) {
@@ -156,4 +169,29 @@
         // transaction.
         return retentionByNasInternal(DomainNasAddlUtil.findByDomainId(domainId), findByDomainId(domainId));
     }
+
+    /**
+     * Returns the NAS ids that retentionByNasInternal leaves out as unlimited. A stored retention
+     * of exactly MAX_VALUE counts as unlimited here too.
+     */
+    protected static Set<Long> unlimitedNasIdsInternal(Collection<DomainNasAddlValue> addlValues,
+            Collection<DomainNasValue> values) {
+        HashSet<Long> result = new HashSet<>();
+        for (Map.Entry<Long, Integer> e : mergeRetentions(addlValues, values).entrySet()) {
+            if (e.getValue().equals(Integer.MAX_VALUE)) {
+                result.add(e.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the domain's NAS that have no retention limit, or an empty set. A NAS
+     * that is neither here nor in retentionByNas has no rows that count for the domain. The rows
+     * are read anew, so a change between the two calls can make their results disagree.
+     */
+    public static Set<Long> unlimitedNasIds(long domainId) throws FinderException, NamingException, SQLException {
+        // As in retentionByNas, the two reads are not done in one transaction.
+        return unlimitedNasIdsInternal(DomainNasAddlUtil.findByDomainId(domainId), findByDomainId(domainId));
+    }
 }
